The me tab's tests cover the messages hub only for a user whose inboxes each hold one item. Nothing checks that a user with empty inboxes sees zero everywhere and an empty chat list, that the filled chat list holds exactly one conversation rather than just a first row, or what the messages row does when nobody is signed in. A zero count that renders wrongly, or a signed-out tap that opens a hub with no user behind it, would go unnoticed. The hub needs coverage across these states, without copying the long hub-opening sequence into every case.

The messages test builds the whole state for user 2. It signs in as user 1, leaves a comment and an answer, sends a chat and delivers one push notice. Then it switches to user 2, opens the me tab, clicks `personal_layout_notification_layout` and builds a `NewsActivity` from the recorded intent. It checks four formatted counts, each with the value 1, and taps the push, blog and community rows in a loop. Last, it builds `ChatAllHistoryActivity` from the chat row's intent and clicks item 0 of its list. The sequence is long and written inline, so any second hub test would have to repeat it.

That is the gap. Every count is asserted only at 1. The format strings `news_push`, `news_blog`, `news_chat` and `news_community` are never exercised with 0, which is what most users see most of the time. An empty inbox is a separate path in the screen. A count that shows nothing, or a badge that stays hidden, would break there without the current test catching it.

The chat list is only reached through `performItemClick(0)`. The test proves that a first row exists and points at user 1. It does not prove that the list holds exactly the one conversation that `ConsultManager.getSessionCount() == 1` promises. A duplicated session row would pass unnoticed.

The signed-out test taps only the orders row. The header comment says loosely that "a tap leads to the login screen". The messages row is the one that reads the signed-in user's inboxes, so its signed-out behaviour matters most, and it is not checked.

I want the hub covered in three states: filled, empty and signed out. To keep that readable, I first pull the repeated sequence into private helpers. `openHub(MainActivity)` clicks the notification row and returns the `NewsActivity` built from the recorded intent. It carries the explanation that Robolectric does not launch started activities, which used to sit inline in the test. `openChats(NewsActivity)` does the same for the chat row and `ChatAllHistoryActivity`. `assertHubCounts` takes the four expected numbers in the order push, blog, chat, community. It asserts each against its formatted string, so the filled test says `1, 1, 1, 1` and the empty one `0, 0, 0, 0`. `assertInboxRowsOpen` holds the index-matched arrays and the loop, together with the existing remark that the chat row is left out because its screen is built separately.

I considered a parameterized runner or a data table instead of helpers. The two hub tests need very different setup, though: one sends messages and the other sends nothing. A table would hide that setup. Helpers keep the test bodies short while each test still shows its own setup in full.

The filled test keeps every assertion it had. It calls `assertHubCounts(news, 1, 1, 1, 1)` and `assertInboxRowsOpen(news)`. Before clicking the first row it now also takes the `ListView` and asserts `getCount()` is 1. For the state this test builds, that means the old test passes as long as some row 0 exists, while the new one also requires there to be no second row. The click on row 0, the class check on `ChatActivity` and the `userId` "1" and `nick` "Dr. Wang" extras stay exactly as they were.

The new empty-hub test resets with `ChatTesting.fresh()` and calls `GetuiNotifier.getInstance().clearReceivedMessages()`, the same reset the filled test uses before its single delivery. It then signs in as user 2 in both the chat layer and `Me`, but sends nothing. Before opening the tab it waits for `PetInfoStore.getCount()` and `ConsultManager.getSessionCount()` to both be 0. This mirrors the filled test's wait on 1, so the counts are not read while a store is still settling. It also asserts that `chat_inbox` rows addressed to "2" on the stand-in server number 0. That pins down that the empty state really is empty and is not left over from `setUp`.

Then it opens the hub and asserts all four counts at 0. It checks that the push, blog and community rows still open their inbox screens with nothing in them. It asserts that the chat list's `getCount()` is 0. For user 2 with empty inboxes, the push label must equal `getString(R.string.news_push, 0)`, where the filled case compares against `getString(R.string.news_push, 1)`.

The signed-out test keeps its check that the nick reads `click_login` and that the orders row leads to `UserLoginActivity`. After that, it taps `personal_layout_notification_layout` and expects `UserLoginActivity` again. Since `getNextStartedActivity` consumes the recorded intents in order, the second call returns the messages row's intent and not the orders row's.

There are a few edge cases. The `ListView` count could include header or footer views if the history screen adds any. Because the filled case asserts exactly 1 and the empty case exactly 0, a hidden header would show up at once. It would surface as a failure worth looking at, not a silent pass. The wait in the empty test must check for 0 and not just "not yet 1", or it could pass before `clearReceivedMessages` has taken effect. Both tests build the screens through the same helpers, so a change to how the hub is reached only has to be made once.

Some prose must follow. The header comment describes only the filled hub and a single signed-out tap. I extend it to say that a user with empty inboxes sees zeros and an empty chat list, and that both the orders row and the messages row lead to login when signed out. The class javadoc gains a clause saying that the hub's counts and chat list follow the user's inboxes whether they hold messages or not. The inline comment about feeding the intent into a hand-built `NewsActivity` moves into `openHub`. The comment about matching rows by index moves into `assertInboxRowsOpen`, so neither is left describing code that is gone.

No new imports are needed. `ListView`, `Context`, `RuntimeEnvironment`, `PetInfoStore`, `ConsultManager`, `GetuiNotifier`, `StandInServer` and the activity classes are already imported, and the helpers call only methods the file already uses in the same way. No public name changes, since the helpers are private to the test class.

@@ -4,8 +4,9 @@
  * the user's nick and level and links to the profile, beans, address list and level page. The
  * messages test first fills the chat, push and blog inboxes of user 2 through ChatTesting and the
  * push manager, then signs in as user 2. It feeds each recorded intent into a newly built screen
- * to follow the path from the hub to a chat. Signed out, the nick shows the login prompt and a tap
- * leads to the login screen.
+ * to follow the path from the hub to a chat. A user with empty inboxes sees every count at zero
+ * and an empty chat list. Signed out, the nick shows the login prompt, and both the orders row and
+ * the messages row lead to the login screen.
  */
 package ideal.pet.personal.ui;
 
@@ -47,7 +48,8 @@
 
 /**
  * The me tab of the main screen: the signed-in user's name and level (user/info) and the links to
- * the profile, the beans and the messages hub; signed out, it asks to log in.
+ * the profile, the beans and the messages hub, whose counts and chat list follow the user's
+ * inboxes whether they hold messages or not; signed out, it asks to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -68,6 +70,43 @@
 		return main;
 	}
 
+	/**
+	 * Taps the messages row of an opened me tab and builds the NewsActivity from the recorded
+	 * intent, because Robolectric does not launch started activities.
+	 */
+	private NewsActivity openHub(MainActivity main) {
+		main.findViewById(R.id.personal_layout_notification_layout).performClick();
+		return Robolectric.buildActivity(NewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps the chat row of the hub and builds the ChatAllHistoryActivity it asked for. */
+	private ChatAllHistoryActivity openChats(NewsActivity news) {
+		news.findViewById(R.id.news_chat).performClick();
+		return Robolectric.buildActivity(ChatAllHistoryActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+	}
+
+	/** Checks the four counts of the hub, each against its own formatted string. */
+	private static void assertHubCounts(NewsActivity news, int push, int blog, int chat, int community) {
+		assertEquals(news.getString(R.string.news_push, push), Me.text(news, R.id.news_push));
+		assertEquals(news.getString(R.string.news_blog, blog), Me.text(news, R.id.news_blog));
+		assertEquals(news.getString(R.string.news_chat, chat), Me.text(news, R.id.news_chat));
+		assertEquals(news.getString(R.string.news_community, community), Me.text(news, R.id.news_community));
+	}
+
+	/**
+	 * Taps the push, blog and community rows of the hub and checks the inbox screen each one asks
+	 * for. Rows and screens are matched by index. The chat row is left out because callers build its
+	 * screen so that its list can be read.
+	 */
+	private static void assertInboxRowsOpen(NewsActivity news) {
+		int[] rows = {R.id.news_push, R.id.news_blog, R.id.news_community};
+		Class<?>[] inboxes = {NotificationActivity.class, NotiBlogHistoryActivity.class, CommunityMessageActivity.class};
+		for (int i = 0; i < rows.length; i++) {
+			news.findViewById(rows[i]).performClick();
+			assertEquals(inboxes[i].getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void showsTheUserAndOpensTheProfileAndBeans() throws Exception {
 		// The sign-in has to happen before the tab is opened, so the tab loads user 1.
@@ -95,6 +134,28 @@
 		main.findViewById(R.id.userinfo_ownlevel_lilayout).performClick();
 		// The level row opens a web page whose URL ends with uid=1, the id of the signed-in user.
 		assertEquals("http://pethome.example/web/userlevel/level.php?uid=1", shadowOf(main).getNextStartedActivity().getStringExtra("web_url"));
+	}
+
+	/** Dr. Li signs in with nothing in any inbox; the hub shows zero everywhere and no chats. */
+	@Test
+	public void theHubOfAUserWithEmptyInboxesCountsZeroAndListsNoChats() throws Exception {
+		// Same resets as the messages test, but nothing is sent, so every inbox of user 2 stays empty.
+		ChatTesting.fresh();
+		Context app = RuntimeEnvironment.getApplication();
+		GetuiNotifier.getInstance().clearReceivedMessages();
+		ChatTesting.signIn("2", "Dr. Li");
+		Me.signIn("2");
+		// Waiting for both stores to settle at zero keeps the counts below from reading stale values.
+		Fresh.waitFor(() -> PetInfoStore.getInstance(app).getCount() == 0 && ConsultManager.getInstance(app).getSessionCount() == 0);
+		assertEquals(0, StandInServer.state().where("chat_inbox", "to", "2").size());
+
+		NewsActivity news = openHub(openMeTab());
+		assertHubCounts(news, 0, 0, 0, 0);
+		// Each inbox row still opens its screen when its count is zero.
+		assertInboxRowsOpen(news);
+
+		ChatAllHistoryActivity chats = openChats(news);
+		assertEquals(0, ((ListView) chats.findViewById(R.id.list)).getCount());
 	}
 
 	/** Dr. Wang comments on Dr. Li's post, answers Li's question and sends Li a chat; a push notice comes in. */
@@ -120,26 +181,15 @@
 		Fresh.waitFor(() -> PetInfoStore.getInstance(app).getCount() == 1 && ConsultManager.getInstance(app).getSessionCount() == 1);
 
 		MainActivity main = openMeTab();
-		main.findViewById(R.id.personal_layout_notification_layout).performClick();
-		// The recorded intent is fed into a NewsActivity built by hand, because Robolectric does
-		// not launch started activities.
-		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals(news.getString(R.string.news_push, 1), Me.text(news, R.id.news_push));
-		assertEquals(news.getString(R.string.news_blog, 1), Me.text(news, R.id.news_blog));
-		assertEquals(news.getString(R.string.news_chat, 1), Me.text(news, R.id.news_chat));
-		assertEquals(news.getString(R.string.news_community, 1), Me.text(news, R.id.news_community));
-		// Rows and inbox screens are matched by index. The chat row is left out here because its
-		// screen is built below so that a conversation can be clicked.
-		int[] rows = {R.id.news_push, R.id.news_blog, R.id.news_community};
-		Class<?>[] inboxes = {NotificationActivity.class, NotiBlogHistoryActivity.class, CommunityMessageActivity.class};
-		for (int i = 0; i < rows.length; i++) {
-			news.findViewById(rows[i]).performClick();
-			assertEquals(inboxes[i].getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
-		}
-
-		news.findViewById(R.id.news_chat).performClick();
-		ChatAllHistoryActivity chats = Robolectric.buildActivity(ChatAllHistoryActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
-		shadowOf((ListView) chats.findViewById(R.id.list)).performItemClick(0);
+		NewsActivity news = openHub(main);
+		assertHubCounts(news, 1, 1, 1, 1);
+		assertInboxRowsOpen(news);
+
+		ChatAllHistoryActivity chats = openChats(news);
+		// Only Dr. Wang has written to user 2, so the list holds exactly one conversation.
+		ListView list = (ListView) chats.findViewById(R.id.list);
+		assertEquals(1, list.getCount());
+		shadowOf(list).performItemClick(0);
 		Intent chat = shadowOf(chats).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		// The conversation opened from user 2's chat list is with the sender, user 1, together
@@ -156,5 +206,8 @@
 		// Tapping the orders row while signed out leads to the login screen.
 		main.findViewById(R.id.user_order).performClick();
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The messages row asks for a login too, instead of opening a hub with no user behind it.
+		main.findViewById(R.id.personal_layout_notification_layout).performClick();
+		assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
